The VIP purchase screen can start a payment, but it does nothing useful once WeChat returns. A paid order leaves the screen showing the old membership, and a cancelled or failed payment gives no feedback. Tapping pay again while the first order is still being created sends a second order request. A broken order body is either dropped without a word or handed to WeChat with missing signed fields. The presenter should request one order at a time and report an order body it cannot use. It should also tell the user how the payment ended and refresh the user and VIP details after a successful payment.

Today `payWithWx` first checks `wxApi.isWXAppInstalled()`. It then puts `"payType"` = `"APP"` into the params and fires `createPayOrder` through `requestWithLoading`. In `onSuccess` it parses the body with `JSON.parseObject(data)`, copies seven lowercase keys into a `PayReq` and calls `wxApi.sendReq`. The comment on that call says what is missing: true only means the request was handed off, and this presenter never sees the payment outcome. Nothing in the class accepts a response from WeChat. After a successful purchase the screen keeps the membership it loaded before, unless something outside the presenter calls `fetchVipInfo` again. Nothing in the payment path does that.

There are three weaknesses on the way into WeChat as well. Nothing stops `payWithWx` from running twice while the first order request is still in flight. A quick double tap, before the loading indicator appears, probably creates two server-side orders. An empty body is skipped silently, so the user sees the loading indicator disappear and nothing else. A body that is not a JSON object makes `JSON.parseObject` throw inside the callback. A JSON object with a missing or blank key is still sent, because `getString` returns null or an empty string and the request goes to WeChat with that field unset.

For the result side, I add a public `handlePayResult(BaseResp resp)`. The screen that receives WeChat's response forwards that response to it. `BaseResp` and `PayResp` come from the same open SDK the file already uses for `PayReq` and `IWXAPI`, so no new library is involved. I check the type with `instanceof PayResp` and do not switch on a command-type constant. Only payment responses matter here, and `instanceof` states that directly. The method then branches on `resp.errCode` using `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL`. These are compile-time int constants, so a switch works.

On `ERR_OK` the method shows a success message and calls both `fetchUserInfo` and `fetchVipInfo`. Both are needed. `fetchVipInfo` refreshes the VIP display. `fetchUserInfo` re-saves the raw user JSON through `UserManager`, and that stored user probably carries the membership state that other screens read. I reuse the two existing methods instead of adding a new refresh path because they already handle view attachment, empty bodies and errors.

On cancel the method shows a short cancelled message. Any other code shows a failure message and includes `resp.errStr` when WeChat supplies one. The whole method returns early when the view is detached, in line with how every callback in the class treats a detached view.

I considered matching the response's `prepayId` against the last order handed off and ignoring any that differ. I rejected it. If a user starts two payments and completes the older one, that result is still a real payment, and ignoring it would skip the refresh. Every successful `PayResp` therefore triggers a reload.

For duplicate submissions I add a private `orderRequesting` flag. `payWithWx` returns early while it is set. The check comes after the install check, so a missing WeChat app still gets its install prompt. The flag is set just before the request goes out and cleared first thing in each of `onError`, `onSuccess` and `onFailure`, so every exit from the callback releases it. It is cleared even when the view is detached; otherwise a callback arriving after detachment would leave the presenter locked.

The flag covers only the order request and not the time the user spends inside WeChat. If it stayed set until `handlePayResult`, a WeChat result that never arrived would block payment permanently. I cannot rule that out, because it depends on how the response is routed back. One thing still has to be checked: `HttpClient.requestWithLoading` must always end in one of the three callbacks. If it can drop a request silently, for example when the loading dialog is dismissed, the flag would stay set. That needs confirming in the HTTP layer.

Building the request moves into a private `buildPayRequest(String data)`. It returns null for an empty body, for a body that `JSON.parseObject` rejects with fastjson's `JSONException`, for a parse result of null (the literal `null` body), and for any object where one of the seven keys is empty per `StringUtil.isEmpty`. The seven keys sit in a static `REQUIRED_PAY_KEYS` array. The same strings as before map onto the same `PayReq` fields, so nothing about the server contract changes.

When `buildPayRequest` returns null, `onSuccess` now shows "订单信息有误，请稍后再试！". Previously an empty body produced no message, so this is a visible change, and the task asks for it. The `sendReq` failure message stays exactly as it is.

Two examples. Take a body of `{"appid":"a","partnerid":"p","prepayid":"","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}`. Today a `PayReq` with an empty `prepayId` goes to `sendReq`, which probably returns true, and WeChat then fails on its side with nothing useful shown here. With the new code the blank `prepayid` makes `buildPayRequest` return null and the user sees the order-error message. A body of `[]` currently throws out of `onSuccess` from `JSON.parseObject`. Now the `JSONException` is caught and the same message appears.

For the result path, a `PayResp` with `errCode` -2 shows "已取消支付" and loads nothing. One with `errCode` 0 shows "支付成功！" and starts both fetches.

The comments need matching updates. The class header gains a sentence about one order at a time, rejected order bodies and the result path. The comment at `sendReq` changes from "never sees the payment outcome" to saying the outcome arrives through `handlePayResult`. The comment about empty bodies being dropped without a message goes away with the code it described.

The success fetch runs right after WeChat reports `ERR_OK`. The server probably learns of the payment through its own notification, which may land slightly later, so the first refresh can occasionally still show the old state. That is still better than never refreshing. A server-side order query would be the proper fix, but no such endpoint is used here and I am not inventing one. `onDestroy`, the login flow and the two fetch methods stay as they are, and `VipFragment` still creates the presenter with `new PayPresenter(getContext())`.

Tests should pin down the following. A second `payWithWx` before any callback sends only one `createPayOrder`, and the flag is released after `onError`, `onFailure` and `onSuccess` alike. Empty, non-object, `null` and missing-key bodies each produce the order-error message and never reach `sendReq`. A complete body reaches `sendReq` with all seven fields set. `handlePayResult` ignores non-`PayResp` responses and detached views, refreshes both user and VIP on `ERR_OK`, and appends `errStr` only when it is non-empty.

@@ -5,6 +5,9 @@
  * goes through HttpClient with an anonymous HttpCallback: onError and onFailure show the message
  * text, and the success paths act only while a view is attached. A successful code submission
  * chains straight into fetchVipInfo, so finishing login ends with the VIP display refreshed.
+ * Only one pay order is requested at a time, an order body missing any signed field is reported
+ * instead of sent, and the result WeChat reports back goes through handlePayResult, where a paid
+ * order reloads the user and VIP details.
  */
 package ui.presenter;
 
@@ -12,13 +15,16 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnevel.ppshark.ui.main.model.UserModel;
 import com.zalnevel.ppshark.ui.personal.model.VipModel;
 import com.melbenia.apputil.utils.StringUtil;
 import com.melbenia.apputil.utils.Utils;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import core.shark.app.mvp.BasePresenter;
@@ -37,6 +43,20 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * Keys of the create-order response that WeChat needs to verify a payment; a body missing any
+     * of them is never sent.
+     */
+    private static final String[] REQUIRED_PAY_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    /**
+     * True from the moment a pay order is requested until one of its callbacks runs, so a second
+     * tap cannot create a second order.
+     */
+    private boolean orderRequesting;
+
     public PayPresenter(Context context) {
         super(context);
         // Registration happens once per presenter right after creation, before any sendReq call
@@ -94,51 +114,90 @@
             getView().showMessage("请安装微信再支付！");
             return;
         }
+        // An order is already being created; the loading indicator is showing, so the extra tap
+        // is dropped.
+        if (orderRequesting) {
+            return;
+        }
         // "APP" is the only parameter sent; the server decides the rest of the order.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("payType", "APP");
+        orderRequesting = true;
         // Unlike the other requests here, this one goes through requestWithLoading with an empty
         // string argument.
         HttpClient.getInstance().requestWithLoading(getContext(), "", new HttpCallback() {
             @Override
             public void onError(String error, int code) {
-                if (isViewAttached()) {
-                    getView().showMessage(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                // An empty body is dropped without any message. Otherwise the body must be a JSON
-                // object whose lowercase keys map onto PayReq fields, for example "prepayid" to
-                // prepayId and "package" to packageValue; a missing key leaves that field null.
-                if (isViewAttached() && !StringUtil.isEmpty(data)) {
-                    JSONObject jsonObject = JSON.parseObject(data);
-                    String appId = jsonObject.getString("appid");
-                    PayReq wxPayRequest = new PayReq();
-                    wxPayRequest.appId = appId;
-                    wxPayRequest.partnerId = jsonObject.getString("partnerid");
-                    wxPayRequest.prepayId = jsonObject.getString("prepayid");
-                    wxPayRequest.packageValue = jsonObject.getString("package");
-                    wxPayRequest.nonceStr = jsonObject.getString("noncestr");
-                    wxPayRequest.timeStamp = jsonObject.getString("timestamp");
-                    wxPayRequest.sign = jsonObject.getString("sign");
-                    // False means the request could not be handed to WeChat, so a try-again-later
-                    // message is shown. True only means it was handed off; this method never sees
-                    // the payment outcome.
-                    if (!wxApi.sendReq(wxPayRequest)) {
-                        getView().showMessage("请求微信服务端失败，请稍后再试！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
+                orderRequesting = false;
+                if (isViewAttached()) {
+                    getView().showMessage(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                orderRequesting = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                // An order body that cannot be turned into a complete PayReq is reported instead of
+                // being dropped or sent to WeChat with missing fields.
+                PayReq wxPayRequest = buildPayRequest(data);
+                if (wxPayRequest == null) {
+                    getView().showMessage("订单信息有误，请稍后再试！");
+                    return;
+                }
+                // False means the request could not be handed to WeChat, so a try-again-later
+                // message is shown. True only means it was handed off; the payment outcome arrives
+                // later through handlePayResult.
+                if (!wxApi.sendReq(wxPayRequest)) {
+                    getView().showMessage("请求微信服务端失败，请稍后再试！");
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                orderRequesting = false;
                 if (isViewAttached()) {
                     getView().showMessage(error);
                 }
             }
         }, ApiService.getInstance().createPayOrder(params));
+    }
+
+    /**
+     * Turns the create-order response into a PayReq. The body must be a JSON object whose
+     * lowercase keys map onto PayReq fields, for example "prepayid" to prepayId and "package" to
+     * packageValue. Returns null when the body is empty, is not a JSON object, or has any of
+     * REQUIRED_PAY_KEYS missing or empty.
+     */
+    private PayReq buildPayRequest(String data) {
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        for (String key : REQUIRED_PAY_KEYS) {
+            if (StringUtil.isEmpty(jsonObject.getString(key))) {
+                return null;
+            }
+        }
+        PayReq wxPayRequest = new PayReq();
+        wxPayRequest.appId = jsonObject.getString("appid");
+        wxPayRequest.partnerId = jsonObject.getString("partnerid");
+        wxPayRequest.prepayId = jsonObject.getString("prepayid");
+        wxPayRequest.packageValue = jsonObject.getString("package");
+        wxPayRequest.nonceStr = jsonObject.getString("noncestr");
+        wxPayRequest.timeStamp = jsonObject.getString("timestamp");
+        wxPayRequest.sign = jsonObject.getString("sign");
+        return wxPayRequest;
     }
 
     /**
@@ -206,4 +265,33 @@
             }
         }, ApiService.getInstance().getVipInfo(new ArrayMap<>()));
     }
+
+    /**
+     * Receives what WeChat reports after a PayReq from payWithWx was handed off; the screen that
+     * gets the response from WeChat forwards it here. Responses that are not payment results are
+     * ignored. A successful payment reloads the user and VIP details so the new membership shows
+     * without leaving the screen.
+     */
+    public void handlePayResult(BaseResp resp) {
+        if (!(resp instanceof PayResp) || !isViewAttached()) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getView().showMessage("支付成功！");
+                fetchUserInfo();
+                fetchVipInfo();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                getView().showMessage("已取消支付");
+                break;
+            default:
+                if (StringUtil.isEmpty(resp.errStr)) {
+                    getView().showMessage("支付失败，请稍后再试！");
+                } else {
+                    getView().showMessage("支付失败：" + resp.errStr);
+                }
+                break;
+        }
+    }
 }
